Moving a class rewrites string callbacks to the new namespace, but a quoted string such as 'App\Old\User::run' comes out with only the class name, and the method is lost. Such strings should keep everything after the class name, so the callback still works.

The callback usage does not patch the string in place. It assembles a new text in a builder, ends that text with clazz.getNameCS(), puts the original quote character back around it when the literal is quoted, and replaces the whole element with the literal parsed from that text. Nothing after the class name is carried over, so a static-method callback loses its member part. The usage is created from reference.getElement(), so it receives the whole literal and not just the range that names the class. I still have to check that class references are resolved in strings of this form, though they probably are.

With the destination App\New, the literal 'App\Old\User::run' becomes 'App\New\User' today, which is still valid PHP but names a class where a callable is expected. With the change it becomes 'App\New\User::run'. The plain 'App\Old\User' has no double colon, so it gets an empty suffix and still gives 'App\New\User'.

I take the suffix from the literal's source text, starting at the first double colon and stopping before the closing quote. Raw text is the right source because the builder also holds source text: any escape in the member part stays as the author wrote it, and the quoting step then adds the one closing quote. Replacing only the class part inside the literal would be an alternative, but it would mean redoing the separator and leading-backslash handling that already feeds the builder. Starting at the first double colon also keeps a form like 'App\Old\User::parent::run' whole.

I limit this to quoted literals. Without a recognised pair of quotes I can't tell where the content ends, and copying to the end of the text could drag in a delimiter, so those literals get an empty suffix and the same text as now. A test should pin the static-method string in single and double quotes, one with doubled backslashes, and the plain class string as the unchanged case.

@@ -312,6 +312,8 @@
         builder.append(separator);
       }
       builder.append(clazz.getNameCS());
+      // Keeps the method of a static callback such as 'App\Old\User::run'.
+      builder.append(getMemberSuffix(oldText, isQuoted));
       if (isQuoted) {
         // Wraps the text again in the literal's original quote character.
         StringUtil.quote(builder, oldText.charAt(0));
@@ -320,6 +322,20 @@
       // "App\New", "\" and the class name, so the result is '\App\New\User'.
       StringLiteralExpression callback = PhpPsiElementFactory.createPhpPsiFromText(project, StringLiteralExpression.class, builder.toString());
       element.replace(callback);
+    }
+
+    /**
+     * Returns the source text that follows the class name, from the first "::" up to the closing
+     * quote, or an empty string when there is no member part. Unquoted literals never have a
+     * suffix, because the end of their content is not known here.
+     */
+    @NotNull
+    private static String getMemberSuffix(@NotNull String literalText, boolean isQuoted) {
+      int memberStart = literalText.indexOf("::");
+      if (!isQuoted || memberStart < 0) {
+        return "";
+      }
+      return literalText.substring(memberStart, literalText.length() - 1);
     }
   }
 
